The camera screen always saves a captured photo at whatever size the camera view delivers. A screen that only needs a small picture, such as an avatar or an upload with a size cap, has to reopen the file and shrink it itself. Let the launching screen optionally set the longest side, in pixels, that the saved photo may have. Proportions must be kept, and smaller photos must never be enlarged. A photo result should also report the width and height actually saved. Without a limit, photos stay full size; recordings are unaffected.

When a capture succeeds, the listener receives a bitmap, writes it straight to photoPath, recycles it and finishes with the path. Nothing between receiving the bitmap and saving it looks at its dimensions, so the file is as large as whatever the camera view hands over. The extras read in onCreate cover where to put the output and whether recording is allowed, but none says anything about how big the photo should be.

That leaves a caller that wants a modest picture with an awkward job. It has to take the returned path, decode a possibly very large file, scale it, and write it back or somewhere else. This activity already holds the decoded bitmap at exactly the right moment, just before it goes to disk, so it is the cheapest place to apply a limit. Doing it here avoids a second decode and a second round of compression.

I want the limit to arrive the way the other options do, as an intent extra with a public key. The existing code reads canRecord with a default that keeps the feature enabled when the caller says nothing, and I follow that model: a missing extra reads as 0, and 0 means no limit. Negative values mean the same, because a negative side length has no sensible meaning and silently producing a one-pixel photo would be worse than ignoring it.

I choose a limit on the longest side over separate maximum width and height values. A phone can be held either way, and a caller rarely knows in advance whether the result is portrait or landscape. A single number treats both alike: with a limit of 1600, a 4000 by 3000 bitmap becomes 1600 by 1200, and a 3000 by 4000 one becomes 1200 by 1600. Two bounds would force the caller to guess the orientation or to pass the same number twice.

Under the present listener, the 4000 by 3000 bitmap is saved at 4000 by 3000 no matter what the caller puts in the intent, because no such value is read. Under the new one with a limit of 1600, the longest side is 4000, which exceeds 1600, so the target is 4000 times 1600 over 4000, or 1600, for the width, and 3000 times 1600 over 4000, or 1200, for the height. That is what reaches saveBitmap.

A second example covers the untouched path. A 1280 by 720 bitmap with the same limit of 1600 has a longest side of 1280, which does not exceed the limit, so the helper returns the very same bitmap object and it is saved as it is today. A photo whose longest side equals the limit exactly takes this route too. Upscaling would only make the file bigger without adding detail, so I rule it out entirely.

I do the arithmetic in long and divide last. The long side then comes out at exactly the limit, with no floating-point rounding to worry about, and the short side is rounded down, so neither side can overshoot. The one trap in rounding down is an extremely narrow image: a 3000 by 1 bitmap with a limit of 100 gives a height of 0, which createScaledBitmap rejects. Clamping each side to at least 1 takes care of it.

Quality deserves some thought as well. A filtered createScaledBitmap blends only a few neighbouring pixels, so a single large reduction skips most of the source and leaves jagged edges and shimmer in fine texture. Halving repeatedly while the result is still at least the target size, then making one final reduction, uses far more of the source. For 4000 by 3000 down to 1600 by 1200 that means one stop at 2000 by 1500; the next half, 1000 by 750, would be too small, so the loop ends there.

Bitmap ownership is the part most likely to go wrong. The listener recycles the captured bitmap because nothing uses it afterwards, and that must remain true. Intermediate halves belong to the scaling helper, so it recycles each one once the next exists, but never the source it was given. The listener then recycles the scaled copy only when it is a different object from the capture, and always recycles the capture, so neither is leaked and an unscaled photo is not recycled twice.

There is a memory cost to consider: while scaling, the capture and a smaller copy are alive together. The first half needs about a quarter of the capture's pixels, and each further one less again. When no limit applies no extra bitmap is created at all, so callers that do not opt in pay nothing. The listener probably runs on the main thread; the scaling adds some work there, while a smaller photo should take less time to compress and write, so I see no reason to introduce a background task.

Once a limit exists, the caller can no longer assume the saved size. It knows an upper bound, but whether the photo was scaled, and what the other side came to, depends on the capture. So the photo result also carries the saved width and height as two int extras. I read them from the bitmap that was saved, before it is recycled, so they describe the file and not the original capture. They are present even without a limit, which keeps the result the same shape in every case.

The existing contract stays as it is. OUTPUT_TYPE still names the kind of result and the photo path is still stored under EXTRA_OUTPUT_PIC, with the dimensions only added beside it. The opener that starts this activity today passes the photo path, the directory and the record flag and no limit, so it keeps getting full-size photos. The screens that read the result look up the type and then the path, and extra keys in the intent do not disturb them.

I considered two other routes. Choosing a smaller capture size on the camera view itself would save work, but I would be relying on an option I have not confirmed it offers, and camera hardware supports only certain sizes, so an exact cap would still need scaling. Lowering the compression quality would shrink the file but not the dimensions, which is not what a display or upload limit in pixels asks for. Recordings go through recordSuccess with only a URL, and shrinking a video is a different task, so the limit is documented as applying to photos only.

Tests should drive the listener with bitmaps of known size and check the result intent. The cases worth pinning are a landscape and a portrait photo above the limit, one exactly at the limit, one below it, and a missing, zero and negative limit, all of which except the first two must report the capture's own dimensions. The 3000 by 1 case guards the clamp. A check that the reported width and height match the file on disk would tie the two together, and a recording with a limit set should still return just its type and URL.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera that either takes a photo or records a video, then hands the result
- * back to the activity that started it. onCreate reads the photo file path, the video directory
- * and the record flag from the intent extras, creates the video directory if it is missing, and
- * then wires the camera view. The view's listener decides what is returned: a captured bitmap is
- * written to photoPath, and a finished recording passes back the URL the view reports. Resume,
- * pause and destroy are forwarded to the camera view so it can open and release the camera along
+ * back to the activity that started it. onCreate reads the photo file path, the video directory,
+ * the record flag and the optional photo size limit from the intent extras, creates the video
+ * directory if it is missing, and then wires the camera view. The view's listener decides what is
+ * returned: a captured bitmap is scaled down if it exceeds the limit, written to photoPath and
+ * reported with its saved size, and a finished recording passes back the URL the view reports.
+ * Resume, pause and destroy are forwarded to the camera view so it can open and release the camera along
  * with the activity.
  */
 package me.iwf.photopicker;
@@ -29,6 +30,7 @@
       private JCameraView jCameraView;
     String photoPath, videoPath;
     boolean canRecord;
+    int maxPhotoSide;
 
     /**
      * OUTPUT_TYPE holds one of the two extra keys below, so the caller can check it first and then
@@ -38,6 +40,20 @@
     public static final String EXTRA_OUTPUT_VIDEO = "output_video";
     public static final String EXTRA_CAN_RECORD = "can_record";
     public static final String OUTPUT_TYPE = "output_type";
+
+    /**
+     * Optional int extra: the longest side, in pixels, that a saved photo may have. A larger photo
+     * is scaled down with its proportions kept, a smaller one is never enlarged. If the extra is
+     * missing, zero or negative, the photo is saved at full size. Recordings are not affected.
+     */
+    public static final String EXTRA_MAX_PHOTO_SIDE = "max_photo_side";
+
+    /**
+     * Int extras of a photo result: the size in pixels of the photo as it was saved, after any
+     * scaling. A video result does not carry them.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
         videoPath = bundle.getString(EXTRA_OUTPUT_VIDEO);
         // Recording stays enabled unless the caller passes false explicitly.
         canRecord = bundle.getBoolean(EXTRA_CAN_RECORD, true);
+        // 0 means no limit, so callers that do not pass the extra get full-size photos.
+        maxPhotoSide = bundle.getInt(EXTRA_MAX_PHOTO_SIDE, 0);
         Log.e("ImageCaptureManager", "photoPath:" + photoPath);
         Log.e("ImageCaptureManager", "videoPath:" + videoPath);
         // videoPath is treated as a directory for recordings, not as a file.
@@ -78,10 +96,17 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 // The photo is saved to the caller-chosen photoPath before the result is sent, and
-                // the bitmap is recycled because nothing uses it afterwards.
-                FileUtil.saveBitmap(bitmap, photoPath);
+                // the bitmaps are recycled because nothing uses them afterwards.
+                Bitmap output = limitPhotoSize(bitmap);
+                FileUtil.saveBitmap(output, photoPath);
+                int width = output.getWidth();
+                int height = output.getHeight();
+                // Without scaling, output is the captured bitmap itself.
+                if (output != bitmap) {
+                    FileUtil.recycleBitmap(output);
+                }
                 FileUtil.recycleBitmap(bitmap);
-                quitForResult();
+                quitForResult(width, height);
             }
 
             @Override
@@ -98,6 +123,45 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the photo to save: the source itself if there is no limit or it already fits,
+     * otherwise a copy whose longest side is exactly maxPhotoSide.
+     */
+    private Bitmap limitPhotoSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPhotoSide <= 0 || longest <= maxPhotoSide) {
+            return source;
+        }
+        // The short side of a very narrow photo could round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) ((long) width * maxPhotoSide / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxPhotoSide / longest));
+        return scaleDown(source, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales in halves before the final step, because one large reduction skips most source pixels
+     * and leaves jagged edges. Intermediate bitmaps are recycled here, the source is not.
+     */
+    private Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                FileUtil.recycleBitmap(current);
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (current != source && current != scaled) {
+            FileUtil.recycleBitmap(current);
+        }
+        return scaled;
     }
 
     /**
@@ -114,12 +178,14 @@
 
     /**
      * Photo result: the returned path is the same photoPath the caller supplied, since the bitmap
-     * was saved there.
-     */
-    private void quitForResult() {
+     * was saved there. The width and height are those of the saved photo.
+     */
+    private void quitForResult(int width, int height) {
         Intent intent = new Intent();
         intent.putExtra(OUTPUT_TYPE, EXTRA_OUTPUT_PIC);
         intent.putExtra(EXTRA_OUTPUT_PIC, photoPath);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, width);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, height);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
